When a start-up check in the splash tests fails, the output often says little about what went wrong. If the splash moves on too early, the failure does not name the screen it opened. A missing version-update dialog or button shows up as a bare NullPointerException. Several assertions on the guide dots, the mandatory-update finish and the connection toast carry no message at all. Failures in this suite should say what was expected and what actually happened, so a broken start flow can be diagnosed from the report alone. No check may be weakened.

Most assertions in this class say nothing when they fail. The one exception is in `waitSplash`, which passes "shows at least 2 s" to `assertNull`. Even there the report shows only that something was started, as an Intent's default string. It does not name the screen that opened early, which is the one fact needed to tell a wrong destination apart from a wrong delay.

I want `waitSplash` to take the intent out itself and, if one is present, fail with the component it targets, keeping the "shows at least 2 s" wording at the front. Take a splash tuned to 1500 ms. Today that fails with the default `assertNull` text around the intent. With the new lines it reads "shows at least 2 s, but ComponentInfo{…/…LaunchActivity} was started before 1900 ms". Consuming the intent changes nothing, because the test fails at that point either way. A correct splash still finds no intent at 1900 ms and then idles the remaining 200 ms exactly as before.

The version-update test has the worst failure mode. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, for instance when the splash misreads the server's version reply. The first half then throws a NullPointerException on `offer.isShowing()`. The second half chains `.findViewById(R.id.leftButton)` straight onto that result, so it throws one too. If the dialog's layout loses the left button, `click` probably throws from inside the test support code, far from the real cause. I want one private helper that fetches the latest dialog and asserts it is non-null and showing. It then looks up the left button, asserts that it exists, and returns it, with a message for each step.

Using the helper in both halves of the version test also tightens the second half. It now checks that the mandatory offer is actually showing before clicking it, which it did not check before. That adds a check and drops none, as the rules for this suite require.

The first half keeps its `assertTrue(offer.isShowing())` check. It now lives inside the helper with the text "the version-update dialog is not showing". Without the helper, `assertTrue(..., offer.isShowing())` would also need its own null check, which the helper already does.

The mandatory-update checks also get messages. `assertTrue(splash.isFinishing())` states that a mandatory update finishes the splash. The final `assertNull` after three seconds states that a finished splash must start no next screen. When one of these fails, the report now tells a splash that stayed open apart from one that closed but still navigated.

In the guide test, `findViewById` for the pager or the dot layout can return null if an id moves. The cast would succeed and the failure would surface later as a NullPointerException on `getChildAt` or `setCurrentItem`. I add `assertNotNull` with messages naming each view. The two dot assertions get messages saying which dot should be disabled: the first dot on the first page, and the third dot after moving to page 2. The preference check gets a message explaining that leaving the guide must clear isFirstIn.

The connection-failure test compares the toast text with a bare `assertEquals`. It gains a message naming the scenario. The expected string stays character for character, since that is what the app shows. If `toast()` returns null because no toast appeared, the report will now show the message next to the expected and actual values.

I considered writing these messages as comments instead. That would not help anyone reading a CI report, because comments never reach the failure output. The comments already in the class stay accurate: the `waitSplash` Javadoc still describes the 1900 and 2100 ms bounds, and the new helper carries its own Javadoc in the same style.

New imports are needed for `android.content.Intent` and `android.view.View`, plus static imports of `assertNotNull` and `fail` from JUnit's `Assert`, which the class already uses. No public name changes, and nothing outside this test class depends on its private helpers. On a healthy build every test follows the same path as before. The only extra work is the new existence checks and the new showing check on the mandatory offer, which pass whenever the flow is correct.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,8 +34,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +59,24 @@
      */
     private void waitSplash(Activity splash) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull("shows at least 2 s", shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        if (early != null) {
+            fail("shows at least 2 s, but " + early.getComponent() + " was started before 1900 ms");
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * The left button of the version-update dialog, failing with a clear message when no dialog
+     * was shown, it is not showing, or it has no left button.
+     */
+    private View offerLeftButton() {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("no version-update dialog was shown", offer);
+        assertTrue("the version-update dialog is not showing", offer.isShowing());
+        View left = offer.findViewById(R.id.leftButton);
+        assertNotNull("the version-update dialog has no left button", left);
+        return left;
     }
 
     @Test
@@ -66,16 +86,20 @@
         LaunchActivity guide = next(splash, LaunchActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         RelativeLayout dots = (RelativeLayout) guide.findViewById(R.id.ll);
+        assertNotNull("the guide has no view pager", pager);
+        assertNotNull("the guide has no page dots", dots);
         // The dot of the current page is disabled. After moving to page 2, the third dot is the
         // disabled one.
-        assertFalse(dots.getChildAt(0).isEnabled());
+        assertFalse("the first dot marks the first page", dots.getChildAt(0).isEnabled());
         pager.setCurrentItem(2, false);
         shadowOf(getMainLooper()).idle();
-        assertFalse(((ImageView) dots.getChildAt(2)).isEnabled());
+        assertFalse("after moving to page 2 the third dot marks the current page",
+                ((ImageView) dots.getChildAt(2)).isEnabled());
         click(guide.findViewById(R.id.goto_home));
         next(guide, LoginActivity.class);
         // Leaving the guide clears isFirstIn, so later starts skip the guide.
-        assertFalse(app().getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true));
+        assertFalse("leaving the guide clears isFirstIn",
+                app().getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true));
     }
 
     @Test
@@ -99,9 +123,7 @@
         // the guide.
         server.setVersion(60, 1);
         SplashActivity splash = splash();
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        click(offer.findViewById(R.id.leftButton));
+        click(offerLeftButton());
         waitSplash(splash);
         next(splash, LaunchActivity.class);
 
@@ -109,10 +131,11 @@
         // is started.
         server.setVersion(60, 55);
         splash = splash();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.leftButton));
-        assertTrue(splash.isFinishing());
+        click(offerLeftButton());
+        assertTrue("a mandatory update finishes the splash", splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("a finished splash starts no next screen",
+                shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -121,7 +144,8 @@
         // the guide.
         server.stop();
         SplashActivity splash = splash();
-        assertEquals("连接失败，请检查网络设置", toast());
+        assertEquals("an unreachable server gives the connection-failure toast",
+                "连接失败，请检查网络设置", toast());
         waitSplash(splash);
         next(splash, LaunchActivity.class);
     }
